Every time the meter readings list is rebuilt, it prepares text that nobody sees. The no-data text is looked up and styled five times, once per value, even when all readings are present. The current tariff is worked out a second time just for a debug line. This runs on the UI thread whenever the rows are refreshed, so it adds needless allocation and span work.

A rebuild should only format what it will display, and should not repeat a lookup within one pass. The rows, their order, texts, styling and highlighting must stay exactly as they are.

The rows of this list are assembled in one method that runs from top to bottom each time the list is refreshed. It has no state of its own to lean on, so whatever it does per pass is paid on every pass. MeterReadingsCallback triggers such a pass through refreshReadings when a result arrives, and the base class probably triggers others when device data changes; how often that happens still has to be checked. It returns rows for a list, so it almost certainly runs on the UI thread, where short-lived garbage and span building are least welcome.

The biggest waste is at the start. Five values, highConsumed, lowConsumed, highProduced, lowProduced and gasConsumed, are each initialised with their own app.getString(R.string.no_data) and their own SubTextFormatter.formatSubtitle call. Only afterwards does the code look at the readings and overwrite the values it has numbers for. In the normal situation, with high, low and gas all present, every one of those five strings is discarded unseen.

The cause is ordering. The defaults are built before the method knows whether a default is needed. The fix that follows from this is to fetch the three readings first, and then decide which texts to format. Once high, low and gas are known, the question of whether any no-data text is needed is a plain null check on three locals.

There is a smaller case of the same thing with the grey kWh unit. It is formatted as soon as data exists and the readings are non-empty, although only the tariff that is not current uses it. With a result set holding just a gas reading, nobody uses it at all, since gas has its own cubic-metre unit. I want it built only when a present high or low reading is going to be drawn in the grey style.

Two lookups are also repeated. The debug line calls getCurrentTariff() again although currentTariff already holds the answer from earlier in the same pass, and the gas label is fetched once for the group title and once for the row beneath it. Neither is expensive alone, but both are free to avoid and belong to the same per-pass cost.

Take a full set where the current tariff is High, the high reading has 1234.9 consumed and 56.2 produced, the low reading has 800.7 and 10.1, and gas is 321.6. Today that pass performs five no-data lookups and five subtitle formats for nothing, then formats 1234 and 56 in the titled style, 800 and 10 in grey with the shared unit, and 321 in grey with the cubic-metre unit. Under the new code the five values come out the same, from the same formatter calls with the same arguments, while the no-data lookup and format happen zero times. The tariff is determined once instead of twice.

Now take an empty result set, which is what the list has to show while there is nothing to report. Today the five defaults survive, at a cost of five lookups and five formats for five identical texts. The new code finds all three readings null, formats the text once, and hands that one sequence to all five values. The grey unit is not built in either version here, because the present code only reaches it inside the non-empty branch, and the new condition requires a high or low reading to exist.

Sharing one CharSequence between several rows needs a moment's thought, since styled text can be mutable. The method already does this: the same highTitle and lowTitle objects go into both the used and the produced groups, including when they are bold. The rows therefore already have to treat what they receive as read-only, and sharing the no-data text asks nothing new of them.

I considered going further and keeping the formatted texts in fields, so that a second pass with unchanged readings would format nothing. I decide against it. The styling depends on the current tariff as well as on the readings, and the readings field is replaced from outside by the callback, so a stored text would need invalidating on both. A stale highlight would be a worse defect than the cost it saves. Keeping everything local to one pass removes the waste without introducing anything that can go out of date.

The number formatting itself appears four times with only the reading and getter differing, in two styles, and a fifth time for gas. Since I have to move those branches out of the non-empty check anyway, I put the choice of style into a small private method that takes the truncated value, whether its tariff is current, and the grey unit. The grey variant becomes a second private method so that gas can use it with its own unit. This is not a speed gain in itself, but it keeps the reordered code short enough to check by eye.

The helpers take an int, and the callers keep doing getConsumed().intValue() and getProduced().intValue() themselves. That preserves truncation, so 1234.9 still reaches formatInteger as 1234, and it avoids committing to a particular number type for the getters. A reading that exists but lacks one of its numbers still fails at the same dereference as today; changing that would be a different piece of work, and I do not want to hide it inside this one.

Two locals can now be null, so I check that neither can leak into a row. noData stays null only when high, low and gas are all non-null, and in that case every value is assigned from a reading. greyUnit stays null only when each present tariff reading is the current one, and the titled branch never touches it. If currentTariff is null, neither comparison with High or Low holds, so any present high or low reading leads to the unit being built, and both are drawn grey as they are now.

The condition that guards the readings, data not null and readings not empty, stays as it is. When it fails, the three locals keep their initial null and everything falls to the no-data text, which matches the present outcome even if the result set holds numbers but the device has no data for the type. The bold title and arrow further down depend on currentTariff and on high or low being non-null, and those locals mean the same as before, so the highlighting is unaffected. The debug line keeps its text and prints the tariff the rows were actually built with.

A test should pin the output rather than the call counts first: the same eight rows in the same order for a full set with High current, with Low current and with no tariff known, plus an empty set and a set missing just one reading. The partial set matters most, because it is where shared no-data text and real values meet in one pass; with low missing, both low rows must show the no-data text while the high and gas rows show numbers. If the formatter can be observed, it is also worth asserting that a full set never asks for the no-data text.

@@ -138,18 +138,8 @@
 		
 		List<ListRow> rows = new ArrayList<ListRow>();
 
-		// Every value starts as the no-data text and is replaced only when device data exists and
-		// readings are non-empty.
-		CharSequence highConsumed = SubTextFormatter
-				.formatSubtitle(app.getString(R.string.no_data));
-		CharSequence lowConsumed = SubTextFormatter
-				.formatSubtitle(app.getString(R.string.no_data));
-		CharSequence highProduced = SubTextFormatter
-				.formatSubtitle(app.getString(R.string.no_data));
-		CharSequence lowProduced = SubTextFormatter
-				.formatSubtitle(app.getString(R.string.no_data));
-		CharSequence gasConsumed = SubTextFormatter
-				.formatSubtitle(app.getString(R.string.no_data));
+		// The readings are fetched before any text is formatted, so that only texts that end up
+		// in a row are built. They stay null without device data or with an empty result set.
 		Tariff currentTariff = getCurrentTariff();
 		MeterReading high = null;
 		MeterReading low = null;
@@ -159,47 +149,48 @@
 			low = readings.getLowTariffReading();
 			high = readings.getHighTariffReading();
 			gas = readings.getGasReading();
-			
-			CharSequence unit = SubTextFormatter.formatSized("FF7E7E7E", 1.0f, " kWh");
-			
-			// The current tariff's values use formatTitled. The other tariff's values are drawn
-			// grey at 1.4 size, followed by the smaller grey unit. Readings are truncated with
-			// intValue first, so 1234.9 kWh passes 1234 to formatInteger.
-			if (high != null) {
-						
-						if (currentTariff == EnergyLink.Tariff.High) {
-							highConsumed = SubTextFormatter.formatTitled(formatInteger(Integer.valueOf(high.getConsumed().intValue())), " kWh");
-							highProduced = SubTextFormatter.formatTitled(formatInteger(Integer.valueOf(high.getProduced().intValue())), " kWh");
-						} else {
-							highConsumed = TextUtils.concat(SubTextFormatter.formatSized("FF7E7E7E", 1.4f, formatInteger(Integer.valueOf(high.getConsumed().intValue()))), unit);
-							highProduced = TextUtils.concat(SubTextFormatter.formatSized("FF7E7E7E", 1.4f, formatInteger(Integer.valueOf(high.getProduced().intValue()))), unit);
-						}
-			}
-
-			if (low != null) {
-						
-						if (currentTariff == EnergyLink.Tariff.Low) {
-							lowConsumed = SubTextFormatter.formatTitled(formatInteger(Integer.valueOf(low.getConsumed().intValue())), " kWh");
-							lowProduced = SubTextFormatter.formatTitled(formatInteger(Integer.valueOf(low.getProduced().intValue())), " kWh");
-						} else {
-							lowConsumed = TextUtils.concat(SubTextFormatter.formatSized("FF7E7E7E", 1.4f, formatInteger(Integer.valueOf(low.getConsumed().intValue()))), unit);
-							lowProduced = TextUtils.concat(SubTextFormatter.formatSized("FF7E7E7E", 1.4f, formatInteger(Integer.valueOf(low.getProduced().intValue()))), unit);
-						}
-			}
-			
-			// Gas has no tariff split and is always drawn in the grey style with a cubic-metre
-			// unit.
-			if (gas != null) {
-				gasConsumed = TextUtils.concat(
-						SubTextFormatter.formatSized("FF7E7E7E", 1.4f, formatInteger(Integer.valueOf(gas.getConsumed().intValue()))), 
-						SubTextFormatter.formatSized("FF7E7E7E", 1.0f, " m\u00b3"));
-			}
+		}
+
+		// Formatted once and shared by all values without a reading; null when none is missing.
+		CharSequence noData = null;
+		if (high == null || low == null || gas == null) {
+			noData = SubTextFormatter.formatSubtitle(app.getString(R.string.no_data));
+		}
+
+		// Only a reading of a tariff that is not current is drawn with the grey unit.
+		boolean highIsCurrent = currentTariff == EnergyLink.Tariff.High;
+		boolean lowIsCurrent = currentTariff == EnergyLink.Tariff.Low;
+		CharSequence greyUnit = null;
+		if ((high != null && !highIsCurrent) || (low != null && !lowIsCurrent)) {
+			greyUnit = SubTextFormatter.formatSized("FF7E7E7E", 1.0f, " kWh");
+		}
+
+		// Readings are truncated with intValue, so 1234.9 kWh is shown as 1234.
+		CharSequence highConsumed = noData;
+		CharSequence highProduced = noData;
+		if (high != null) {
+			highConsumed = formatTariffValue(high.getConsumed().intValue(), highIsCurrent, greyUnit);
+			highProduced = formatTariffValue(high.getProduced().intValue(), highIsCurrent, greyUnit);
+		}
+
+		CharSequence lowConsumed = noData;
+		CharSequence lowProduced = noData;
+		if (low != null) {
+			lowConsumed = formatTariffValue(low.getConsumed().intValue(), lowIsCurrent, greyUnit);
+			lowProduced = formatTariffValue(low.getProduced().intValue(), lowIsCurrent, greyUnit);
+		}
+
+		// Gas has no tariff split and is always drawn in the grey style with a cubic-metre unit.
+		CharSequence gasConsumed = noData;
+		if (gas != null) {
+			gasConsumed = formatGreyValue(gas.getConsumed().intValue(),
+					SubTextFormatter.formatSized("FF7E7E7E", 1.0f, " m\u00b3"));
 		}
 
 		CharSequence highTitle = app.getString(R.string.high_tariff);
 		CharSequence lowTitle = app.getString(R.string.low_tariff);
 		
-		Log.d(TAG2, "tariff " + getCurrentTariff());
+		Log.d(TAG2, "tariff " + currentTariff);
 		int highImage = 0;
 		// The high title is bolded and given an arrow only when high is the current tariff and a
 		// high reading exists; otherwise the image id stays 0. The low title follows the same
@@ -226,12 +217,33 @@
 			rows.add(new DetailRow(highTitle, highImage, highProduced));
 			rows.add(new DetailRow(lowTitle, lowImage, lowProduced));
 			
-		rows.add(new ImageTitleRow(R.drawable.ic_el_gas, app.getString(R.string.gas)));		
-			rows.add(new DetailRow(app.getString(R.string.gas), gasConsumed));
+		String gasTitle = app.getString(R.string.gas);
+		rows.add(new ImageTitleRow(R.drawable.ic_el_gas, gasTitle));
+			rows.add(new DetailRow(gasTitle, gasConsumed));
 			
 
 		
 		return rows;
+	}
+
+	/**
+	 * Formats an electricity value: titled when its tariff is the current one, grey otherwise.
+	 * greyUnit is used only for a tariff that is not current and may be null for the current one.
+	 */
+	private CharSequence formatTariffValue(int value, boolean current, CharSequence greyUnit) {
+		if (current) {
+			return SubTextFormatter.formatTitled(formatInteger(Integer.valueOf(value)), " kWh");
+		}
+		return formatGreyValue(value, greyUnit);
+	}
+
+	/**
+	 * Formats a value in grey at 1.4 size, followed by the given, already formatted unit.
+	 */
+	private CharSequence formatGreyValue(int value, CharSequence unit) {
+		return TextUtils.concat(
+				SubTextFormatter.formatSized("FF7E7E7E", 1.4f, formatInteger(Integer.valueOf(value))),
+				unit);
 	}
 
 	@Override
